The same two-step sequence on a new `NodeWordSorter`, sort and then record, is spelled out by hand in four places in this class. `mergeHalves` also carries a row of locals told apart only by numbers, up to `fourthIntSorter`, and copies what is left of each input with its own counting loop. The merge itself is hard to find among them, and a slip in one copy is easy to miss. Please remove the repetition so the merge reads clearly. Merge results, the order of sorter calls and which calls share an instance must stay exactly as they are.

The repetition comes in three forms, and all of them get in the way of reading. The first is a fixed trio: create a `NodeWordSorter`, call `sortMonteverdiWords()` on it, call `record()` on it. `runDoubleSequence` has it twice, once as `wordSorter` and once as `secondWordSorter`. An else branch that starts by charging a new int sorter has it again, and `mergeHalves` has it near its end.

The second form is the naming in `mergeHalves`. It declares `intSorter`, `wordSorter`, `secondIntSorter`, `thirdIntSorter`, `secondWordSorter` and `fourthIntSorter`, and each one lives for exactly two calls. The ordinals say nothing about purpose; they exist only because the locals share one scope. A reader has to check that `thirdIntSorter` is not touched again further down, and someone who copies a pair can easily call the wrong one without the compiler objecting.

The third form is the pair of leftover loops. After the two-pointer loop stops, one `while` copies the rest of `left` and another copies the rest of `right`, each with its own manual increment. They are the same operation with different names, and they sit between sorter calls, so the merge is scattered over the whole function. `merged` is also declared as `var` although it is never reassigned, which suggests a change of list that does not happen.

For the trio I want one private function, `sortAndRecordWords`, that builds its own sorter and makes both calls on it. The detail that matters is the instance: today `sortMonteverdiWords()` and `record()` reach the same object, and each occurrence uses a new object. I don't know from these lines whether the sorter keeps state between calls, so I treat it as if it does. Writing `NodeWordSorter().sortMonteverdiWords()` followed by `NodeWordSorter().record()` would be shorter still, but it would record on a sorter that has sorted nothing. Sharing one sorter across the whole class would fail in the opposite way.

The int sorter pairs don't justify the same treatment. In `mergeHalves` they are charge then decorate, bubble sort then dispatch, decorate then dispatch, and dispatch then decorate. No two match, so a function for each would only move the lines elsewhere, and a function that takes the calls as parameters would be harder to read than the calls. What is wrong there is the scope, not the content. `with(NodeIntSorter()) { ... }` gives each pair its own block and its own receiver, needs no name, and evaluates the constructor at the same point as the old `val` did. I do the same for the shift and record pair on the word sorter, so the function has one style throughout.

I leave the single int sorter in `runDoubleSequence` as a plain local, and likewise the one in the else branch. Once the word sorter trio has gone from those places, `intSorter` is the only sorter named there and its name is clear enough. Turning it into a block would add a line and clear up nothing.

For the leftovers, `merged.addAll(left.subList(i, left.size))` says directly what the loop does, and the `right` side mirrors it with `j`. The bounds hold in every case. Both indices start at 0, and the main loop only runs while `i < left.size` and `j < right.size`, so neither can pass its size. When an index equals the size, `subList` returns an empty list and `addAll` adds nothing, which matches a `while` whose condition is false from the start. The views are read at once and copied into `merged`, so the returned list does not depend on either input.

Take the example in the function's own comment, `left` as `["b"]` and `right` as `["a"]`. The main loop adds `"a"` and stops with `i` at 0 and `j` at 1. Today the first leftover loop adds `left[0]` and moves `i` to 1, the second one is skipped because 1 is not below 1, and the result is `["a", "b"]`. With the new lines `left.subList(0, 1)` is `["b"]`, `right.subList(1, 1)` is empty, and the result is again `["a", "b"]`.

An empty side is the other case worth following. With `left` empty and `right` as `["x", "y"]`, the main loop never runs and both indices stay at 0. Today the `left` loop is skipped and the `right` loop adds both elements. With the new lines `left.subList(0, 0)` contributes nothing and `right.subList(0, 2)` contributes `["x", "y"]`. With both sides empty, both calls add nothing and the result is an empty list, as it is now.

I keep the two `addAll` calls apart, with the sorter calls between them, instead of putting both copies straight after the main loop. The merged list would come out the same, but if one of the sorter calls throws, the work done up to that point would differ, and the point here is to leave the sequence alone. The comment that mentions the leftover loop becomes wrong once that loop is gone, so it has to speak of the rest of `left`. A short remark by the first `addAll` explains why at most one of the two has anything to add, since that is less obvious than with a loop condition.

Nothing changes for callers. `runDoubleSequence` keeps its name and signature, `mergeHalves` is private and keeps its parameters and return type, and the new function is private too. `with` and `addAll` come from the standard library, so no import is needed.

A test should pin down the sequence per instance, not just the calls. For `runDoubleSequence` that means four sorters in order: an int sorter that is charged, a word sorter that sorts and records, an int sorter that decorates and charges, and a second word sorter that sorts and records. The sorters are built inline, so observing this probably needs a mocking tool that intercepts constructors. For the merge, the useful cases are the two worked through above, plus both sides empty; as `mergeHalves` is private, they would have to reach it by reflection.

@@ -20,15 +20,11 @@
 
     fun runDoubleSequence() {
         NodeIntSorter().charge()
-        val wordSorter = NodeWordSorter()
-        wordSorter.sortMonteverdiWords()
-        wordSorter.record()
+        sortAndRecordWords()
         val intSorter = NodeIntSorter()
         intSorter.decorate()
         intSorter.charge()
-        val secondWordSorter = NodeWordSorter()
-        secondWordSorter.sortMonteverdiWords()
-        secondWordSorter.record()
+        sortAndRecordWords()
     }
 
     fun bubbleSortUuidBytes() {
@@ -92,9 +88,7 @@
             NodeWordSorter().sortMonteverdiWords()
         } else {
             NodeIntSorter().charge()
-            val wordSorter = NodeWordSorter()
-            wordSorter.sortMonteverdiWords()
-            wordSorter.record()
+            sortAndRecordWords()
             val intSorter = NodeIntSorter()
             intSorter.dispatch()
             intSorter.charge()
@@ -104,16 +98,17 @@
     /**
      * Standard two-pointer merge. The output is sorted only if both inputs are already sorted, and
      * it always holds left.size + right.size elements. For ["b"] and ["a"], "a" is added first and
-     * then "b" from the leftover loop.
+     * then "b" as the rest of left.
      */
     private fun mergeHalves(left: List<String>, right: List<String>): List<String> {
-        var merged = mutableListOf<String>()
+        val merged = mutableListOf<String>()
         NodeIntSorter().decorate()
         NodeWordSorter().record()
         NodeWordSorter().shift()
-        val intSorter = NodeIntSorter()
-        intSorter.charge()
-        intSorter.decorate()
+        with(NodeIntSorter()) {
+            charge()
+            decorate()
+        }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -129,32 +124,39 @@
         NodeIntSorter().dispatch()
         NodeWordSorter().record()
         NodeIntSorter().decorate()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
+        // At most one input still has elements here, so at least one of the two subLists is empty.
+        merged.addAll(left.subList(i, left.size))
+        with(NodeWordSorter()) {
+            shift()
+            record()
         }
-        val wordSorter = NodeWordSorter()
-        wordSorter.shift()
-        wordSorter.record()
-        val secondIntSorter = NodeIntSorter()
-        secondIntSorter.bubbleSortRandomInts()
-        secondIntSorter.dispatch()
-        NodeWordSorter().sortMonteverdiWords()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
+        with(NodeIntSorter()) {
+            bubbleSortRandomInts()
+            dispatch()
         }
         NodeWordSorter().sortMonteverdiWords()
-        val thirdIntSorter = NodeIntSorter()
-        thirdIntSorter.decorate()
-        thirdIntSorter.dispatch()
-        val secondWordSorter = NodeWordSorter()
-        secondWordSorter.sortMonteverdiWords()
-        secondWordSorter.record()
-        val fourthIntSorter = NodeIntSorter()
-        fourthIntSorter.dispatch()
-        fourthIntSorter.decorate()
+        merged.addAll(right.subList(j, right.size))
+        NodeWordSorter().sortMonteverdiWords()
+        with(NodeIntSorter()) {
+            decorate()
+            dispatch()
+        }
+        sortAndRecordWords()
+        with(NodeIntSorter()) {
+            dispatch()
+            decorate()
+        }
         return merged
+    }
+
+    /**
+     * Sorts and then records on one NodeWordSorter, so both calls reach the same instance. Each
+     * call of this function creates a new sorter.
+     */
+    private fun sortAndRecordWords() {
+        val wordSorter = NodeWordSorter()
+        wordSorter.sortMonteverdiWords()
+        wordSorter.record()
     }
 
     companion object {
